The two fragment result listeners, for home sharing and for the ZSS confirmation, each repeat their request key in a check that can never fail. Remove the redundancy so that each key is stated once and the real condition is easy to read. Behaviour must stay the same.

Both listeners are registered through supportFragmentManager.setFragmentResultListener with a literal request key, and both lambdas then compare the requestKey they receive with the same literal. FragmentManager delivers a result only to the listener registered under that result's key, so the comparison is always true. It hides the condition that matters, which is the 164 check in one listener and the boolean check in the other. It also leaves a trap: if someone changes the key at registration but misses the copy in the condition, the listener still fires and silently does nothing.

I drop the comparison and name the unused lambda parameter with an underscore, which shows that the key plays no part in the decision. Moving each key into a constant would also prevent the two copies from drifting apart, but it would keep a test that decides nothing. One shared listener that branches on requestKey would make the comparison meaningful, but these two results have different types and different reactions, so separate registrations remain clearer. With the comparison gone, each condition fits on one line, and I put the bundle read that feeds each condition on one line as well.

The handling of missing values must not move. In the sharing listener, a bundle without "SharingUtil Home Request Result" gives 0 from getInt. Today the key matches and 0 differs from 164, so setShared(true) and setSharingInProgress(true) run; afterwards 0 != 164 alone leads to the same calls. A value of 164 skips them both before and after. In the ZSS listener, a missing "ZSSConfirmationResultListenerCode" reads as false and is ignored either way, while true still goes on to read the home info.

The existing comments about 164 and about the missing boolean remain accurate, so I keep them. A test should send results through the fragment manager under each key. For sharing it should cover 164, another value and an empty bundle, and for ZSS it should cover true, false and an empty bundle.

@@ -155,15 +155,11 @@
         supportFragmentManager.setFragmentResultListener(
             "SharingUtil Home Request Key",
             this
-        ) { requestKey, result ->
-            val hdpHomeRequestResult = result.getInt(
-                "SharingUtil Home Request Result"
-            )
+        ) { _, result ->
+            val hdpHomeRequestResult = result.getInt("SharingUtil Home Request Result")
             // Any result other than 164 marks the home shared and sharing in progress, including a
             // missing value, which getInt reads as 0.
-            if (requestKey == "SharingUtil Home Request Key" &&
-                hdpHomeRequestResult != 164
-            ) {
+            if (hdpHomeRequestResult != 164) {
                 viewModel.setShared(true)
                 viewModel.setSharingInProgress(true)
             }
@@ -276,14 +272,10 @@
         supportFragmentManager.setFragmentResultListener(
             "ZSSConfirmationResultListener",
             this
-        ) { requestKey, result ->
-            val zssConfirmationRequestResult = result.getBoolean(
-                "ZSSConfirmationResultListenerCode"
-            )
+        ) { _, result ->
+            val zssConfirmationRequestResult = result.getBoolean("ZSSConfirmationResultListenerCode")
             // Reacts only when the boolean is true; a missing value reads as false and is ignored.
-            if (requestKey == "ZSSConfirmationResultListener" &&
-                zssConfirmationRequestResult
-            ) {
+            if (zssConfirmationRequestResult) {
                 // Falls back to an empty string when no info is supplied.
                 val zssHomeInfo = result.getString(
                     "ZSSConfirmationResultListenerInfo",
